When the microphone cannot be used, the MP3 recorder fails badly. This happens if the device rejects the sample rate or format, the recorder does not initialise, capture does not start, or the audio input dies partway through. In the worst case the worker dies quietly: the output file stays open and the recorder still believes it is recording, so every later start request is ignored. A dead input instead leaves the read loop spinning until someone calls stop. These failures should end the session cleanly, so the recorder is usable again afterwards and a partial recording still gets saved.

The worker task does three things in order. It calls setupAudioRecord, then onResume, which stamps startTime and calls audioRecord.startRecording(). Only then does it initialise LAME and fire onStartRecord. None of these steps checks whether the platform actually gave us a working recorder. setupAudioRecord takes whatever AudioRecord.getMinBufferSize returns and does arithmetic on it, builds the AudioRecord, and never looks at its state.

getMinBufferSize returns a negative error code when the device cannot capture at the requested rate and format. Take ERROR_BAD_VALUE, which is -2, with bytesPerFrame 2. Then frameSize is -2 / 2 = -1. The check -1 % 160 gives -1, which is not zero, so frameSize becomes -1 + (160 - (-1)) = 160 and bufferSize becomes 320 bytes. The rounding quietly turns an error into a tiny positive buffer. That buffer goes to the AudioRecord constructor. The constructor will probably either throw IllegalArgumentException or hand back a recorder that never reached STATE_INITIALIZED.

With ERROR, which is -1, frameSize is 0 and bufferSize stays -1. The constructor then probably rejects it outright. Even when the constructor succeeds, a recorder whose microphone is held by someone else or is missing permission is left uninitialised. In that case startRecording() in onResume throws IllegalStateException.

Any of these exceptions ends up inside the Future returned by executor.submit, and nobody reads that Future unless a later startRecording waits on it. So the failure is silent, and the side effects are bad. recording is still true, so the next startRecording call hits the "already recording" guard and returns immediately. outputStream is never closed. startTime may be stamped, so stop reports a duration for a session that never captured anything. The recorder object stays unusable until it is thrown away.

The read loop has a related problem. The comment there says zero or negative results are skipped and the loop tries again. A zero read is a harmless retry. A negative read, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT (-6, when the audio server goes away), will not clear up by retrying. The loop then spins on the worker thread and delivers no volume updates. It only ends when the caller happens to call stop.

The fix has two halves. The first is setup. setupAudioRecord returns a boolean. It bails out with false in three cases: getMinBufferSize returns zero or less, the constructor throws IllegalArgumentException, or the constructed recorder's getState() is not AudioRecord.STATE_INITIALIZED. In the last case it releases the recorder and nulls the field first. The check on the minimum size sits before the rounding, so the -2 case above never becomes 320. After onResume, the worker also checks that getRecordingState() reports RECORDSTATE_RECORDING. Some devices let startRecording return normally without actually capturing when the input is taken.

When either check fails, the worker calls a small private helper and returns. The helper clears recording, resets startTime to 0, releases the recorder if there is one, and closes outputStream. That puts the object back into the same state as a session that never started. A later startRecording proceeds, and stop returns -1, which matches its documented meaning of "capture has not started". LAME is not initialised on this path, so there is nothing to flush or close on the encoder side. That is why the helper cannot simply reuse flushEncoder, which always calls LameUtils.flush and close.

I considered firing onEndRecord on a setup failure so a caller waiting for it is not left hanging. But onStartRecord has not fired at that point. Reporting an end for a start that never happened, with a path to an empty file, seems worse than keeping the start/end pair intact. So on a setup failure neither callback fires, and the empty file stays at the path the caller chose. I could delete it, but that would touch the caller's file-naming scheme, and other code probably inspects those paths. I leave it.

The second half is the read loop. A negative readSize now clears recording and breaks out. Zero still just retries. After the break, the existing cleanup runs unchanged: it releases the recorder, flushes the remaining MP3 frames, closes the file, and calls onEndRecord with audioPath. A session that loses its input halfway therefore keeps and reports everything encoded up to that point, exactly as if stop had been called.

Clearing recording from the worker is safe with respect to startRecording. A new start request finds recording false, sees the task is not done, and blocks on task.get() until the flush and close finish. Only then does it replace outputStream. A stop call racing with the failure just writes false again.

Some comments become false and need updating. The volatile field's doc says only stop writes the flag, so it now has to mention the worker too. The loop comment says negative reads are retried. The cleanup comment says it runs only after stop. stop's doc should mention a failed start as another reason for -1. The class header still describes the normal flow accurately, so it stays.

A test of this belongs on a device or with a mocked AudioRecord, and should pin down a few behaviours. An unsupported sample rate passed to setSampleRate leaves the object able to start again, and stop returns -1. A recorder that reports STATE_UNINITIALIZED produces no onStartRecord and no onEndRecord, and the stream is closed. A read that returns -6 after a few good chunks ends the session with onEndRecord carrying the path, and the file holds the frames encoded before the failure. A read that returns 0 keeps the loop going. The two callers, which use 16000 Hz and the 44100 default, keep their current behaviour on a healthy device, since every new check passes there.

@@ -46,8 +46,8 @@
 
     private int bufferSize;
     /**
-     * Written by the caller's thread in stop and read by the worker loop; volatile makes the
-     * change visible so the loop ends.
+     * Written by the caller's thread in stop, and by the worker when capture fails, and read by
+     * the worker loop; volatile makes the change visible so the loop ends.
      */
     private volatile boolean recording;
     private long startTime;
@@ -88,26 +88,40 @@
         public void run() {
 
             // Capture is set up and started, and startTime is stamped, before LAME is initialised
-            // and the start callback fires.
-            setupAudioRecord();
+            // and the start callback fires. If the microphone cannot be opened or does not start,
+            // the session is abandoned: no callbacks fire, the file is closed and the flag cleared.
+            if (!setupAudioRecord()) {
+                abandonSession();
+                return;
+            }
             onResume();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abandonSession();
+                return;
+            }
             initLame();
             if (recordCallback != null) {
                 recordCallback.onStartRecord();
             }
 
             while (recording) {
-                // Reads up to bufferSize samples; a zero or negative result (nothing read, or an
-                // error code) is skipped and the loop tries again.
+                // Reads up to bufferSize samples; a zero result (nothing read) is skipped and the
+                // loop tries again, while a negative error code ends capture as if stop had been
+                // called, so what was encoded so far is still flushed and reported.
                 int readSize = audioRecord.read(sampleBuffer, 0, bufferSize);
+                if (readSize < 0) {
+                    recording = false;
+                    break;
+                }
                 if (readSize > 0) {
                     encodeChunk(sampleBuffer, readSize);
                     calculateVolume(sampleBuffer, readSize);
                 }
             }
 
-            // Cleanup runs only after stop clears the flag: the recorder is released, then
-            // remaining MP3 data is flushed and the file closed before the path is reported.
+            // Cleanup runs only after stop or a read error clears the flag: the recorder is
+            // released, then remaining MP3 data is flushed and the file closed before the path is
+            // reported.
             audioRecord.release();
             audioRecord = null;
             flushEncoder();
@@ -116,6 +130,24 @@
             }
         }
     };
+
+    /**
+     * Ends a session whose capture never started. LAME was not initialised, so only the recorder
+     * and the file are released; startTime is reset so stop reports -1.
+     */
+    private void abandonSession() {
+        recording = false;
+        startTime = 0;
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void calculateVolume(short[] buffer, int readSize) {
         double sum = 0;
@@ -164,12 +196,17 @@
         }
     }
 
-    private void setupAudioRecord() {
+    private boolean setupAudioRecord() {
         // The buffer is rounded up to whole 160-frame blocks. If getBytesPerFrame returns 2, a
         // 3584-byte minimum is 1792 frames; 1792 % 160 = 32, so 128 frames are added, giving 1920
         // frames or 3840 bytes.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 CHANNEL_CONFIG, PCM_FORMAT.getAudioFormat());
+        // A zero or negative size is an error code (rate or format not supported); rounding it
+        // would turn it into a bogus small buffer, so setup gives up instead.
+        if (bufferSize <= 0) {
+            return false;
+        }
         int bytesPerFrame = PCM_FORMAT.getBytesPerFrame();
         int frameSize = bufferSize / bytesPerFrame;
         if (frameSize % FRAME_SIZE != 0) {
@@ -181,8 +218,20 @@
         // bytes.
         mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
 
-        audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRate,
-                CHANNEL_CONFIG, PCM_FORMAT.getAudioFormat(), bufferSize);
+        try {
+            audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRate,
+                    CHANNEL_CONFIG, PCM_FORMAT.getAudioFormat(), bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A recorder that failed to initialise (microphone busy or permission missing) cannot be
+        // started; it is released right away.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
         // The sample array has bufferSize entries, and the read loop asks for that many samples at
         // a time.
         sampleBuffer = new short[bufferSize];
@@ -199,6 +248,7 @@
 
         // Position callbacks arrive every FRAME_SIZE frames on the handler thread's looper.
         audioRecord.setPositionNotificationPeriod(FRAME_SIZE);
+        return true;
     }
 
     private void initHandlerThread() {
@@ -338,8 +388,8 @@
     @Override
     public long stop() {
         // Stopping only clears the flag; the worker finishes the file afterwards. Returns
-        // milliseconds since onResume, or -1 if startTime is 0 because capture has not started yet
-        // or stop was already called.
+        // milliseconds since onResume, or -1 if startTime is 0 because capture has not started yet,
+        // failed to start, or stop was already called.
         recording = false;
         if (startTime == 0) {
             return -1;
